The three flag setters for Free CA Mode and the two EIT flags each use a one-case switch with a default just to ask whether the value equals 1. Reduce each to a direct comparison so the three read alike and are easier to check, with the same results.

Today setFreeCAMode, setEITScheduleFlag and setEITPresentFollowingFlag all do the same thing with a full switch. There is a single case for 0x1 that calls setSelected(true) on its checkbox, and a default that calls setSelected(false). Each switch spends eight lines, with break statements and two separate setSelected calls, on what is really one boolean test. Because the block is copied three times, a reader has to compare all three to be sure none of them treats 0 or some other value differently. Copies like this also tend to drift apart when one of them is changed later.

The simplest fix is to pass the comparison straight to the checkbox: setSelected(freeCAMode == 1), and the same for the two EIT flags. I considered a shared private helper that takes the checkbox and the value. But the whole body then fits on one line anyway, so a helper would add a method without removing any more repetition. The getters that return 1 or 0 could be shortened the same way, but they are already short and clear. I leave them as they are to keep this change focused on the setters.

Behaviour has to stay exactly as it is. Only 1 checks the box, and every other value clears it. The javadoc above setFreeCAMode says exactly this, and it stays true. For example, show passing a free CA mode of 1 checks the box both now and afterwards. A value of 0 clears it in both versions. An out-of-range value such as 2 goes to the default branch today and clears the box. With the comparison, 2 == 1 is false, so the box is still cleared. Negative values behave the same way.

Nothing outside these three method bodies has to change. The method names, their protected visibility and their int parameters stay the same, so subclasses or other callers that probably rely on them are not affected. A test should show each of the pane's three checkboxes: checked after passing 1, and cleared after passing 0 and after passing 2.

@@ -358,14 +358,7 @@
 	 * the same rule.
 	 */
 	protected void setFreeCAMode(int freeCAMode) {
-		switch (freeCAMode) {
-		case 0x1:
-			jcbFreeCaMode.setSelected(true);
-			break;
-		default:
-			jcbFreeCaMode.setSelected(false);
-			break;
-		}
+		jcbFreeCaMode.setSelected(freeCAMode == 0x1);
 	}
 
 	private int getEITScheduleFlag() {
@@ -376,14 +369,7 @@
 	}
 
 	protected void setEITScheduleFlag(int eitScheduleFlag) {
-		switch (eitScheduleFlag) {
-		case 0x1:
-			jcbEitScheduleFlag.setSelected(true);
-			break;
-		default:
-			jcbEitScheduleFlag.setSelected(false);
-			break;
-		}
+		jcbEitScheduleFlag.setSelected(eitScheduleFlag == 0x1);
 	}
 
 	private int getEITPresentFollowingFlag() {
@@ -394,13 +380,6 @@
 	}
 
 	protected void setEITPresentFollowingFlag(int eitPresentFollowingFlag) {
-		switch (eitPresentFollowingFlag) {
-		case 0x1:
-			jcbEitPresentFollowingFlag.setSelected(true);
-			break;
-		default:
-			jcbEitPresentFollowingFlag.setSelected(false);
-			break;
-		}
+		jcbEitPresentFollowingFlag.setSelected(eitPresentFollowingFlag == 0x1);
 	}
 }
